The hot-topic banner does not always stand for the topic it shows. Only the cover image responds to a tap, so a tap on the title or the view count opens nothing, although they describe the same topic. And when a new list arrives with an empty first entry, the banner keeps the previous topic and still opens its link above a grid that has moved on. A tap anywhere on the banner should open the topic it currently shows, and the banner should disappear when the list has no first topic. Grid items should behave as before.

The banner is made of a container, `firstTopicLayout`, and three pieces that carry the topic: `firstTopicCover`, `firstTopicTitle` and `firstTopicViewCount`. `updateTopics` fills all three from the first entry, but it gives a click handler only to `firstTopicCover`. The title and the count therefore have no handler from this class, and neither does the container. Someone who taps the words instead of the picture gets no response, even though the header comment speaks of clicks on the banner as a whole.

The second fault comes from where that handler is set. Filling the texts, loading the cover and replacing the handler all happen inside the `null != firstTopic` branch. When the first entry is null, the branch is skipped and there is no other path for the banner. Whatever the previous call put there stays: cover, texts, and a lambda that has captured the old topic. The comment saying the banner always opens the latest first topic is true only when that topic exists.

Two lists show it. Say the first holds topic A with url "topic/a", then B and C. The banner shows A, a tap on the cover reports "topic/a", and a tap on A's title reports nothing. Now a second list arrives as null, D, E. The banner still shows A and the cover still reports "topic/a", while D and E go to the grid, since everything from index 1 belongs there. A is not in that list at all, so the user sees and can open a topic the circle no longer offers.

Under the new lines, the first list makes the container visible and a tap on the cover, the title or the count reports "topic/a". The second list sets `firstTopic` to null, the container becomes GONE, and D and E still go to the grid. If a third list then starts with F, the container returns to VISIBLE, the texts are filled from F, and a tap reports F's url.

Both faults have one root: what the banner shows and what it opens are not tied to a single piece of state. I keep the current topic in a field, assign it on every non-empty update, and install one handler on `firstTopicLayout` during `initView`. The handler reads the field and `clickListener` when the tap happens, the same way the grid's listener already reads `clickListener`. That also means no new click lambda is built for the banner on each update.

I could instead attach the existing per-update lambda to the title and the count as well. That would leave any padding between the pieces dead, and the stale capture would remain whenever the branch is skipped. Another option is to promote the next usable topic to the banner when the first is null. That changes which topic is featured and what the grid contains, and I do not think a view should make that choice silently. Hiding the banner is the smaller and more honest outcome.

Hiding has a consequence for `hideLoading`. It makes the banner visible along with the grid, so on the very first update it would undo a GONE that `updateTopics` has just set. It also returns early once the loading image is gone, so it cannot bring the banner back on a later update. The banner's visibility therefore has to leave that method and be set in `updateTopics` every time. `hideLoading` keeps the loading image and the grid, and its comment has to say so.

The fast double-click check stays, and I still pass it `firstTopicCover`, so that call is the same as today and the whole banner shares one check. I also test `firstTopic` for null in the handler. A hidden container should not receive taps, but the field is null before the first update too, and the test costs nothing. A null or empty list still hides the whole view and returns before the banner is touched.

One thing still has to be checked in the layout resource: that the cover, title and count sit inside `layout_first_topic`, and that none of them is declared clickable there. The ids suggest the nesting, and a child that is not clickable lets its parent take the tap. A clickable child would swallow it, and the container's handler would never run.

For callers nothing changes in how the view is used. The circle home fragment passes its listener once and hands over either a result list or null, and both still work. A test should pin down that clicking the container reports the first topic's url, that after a second list it reports the new one, that a null first entry leaves the container GONE while the later entries reach the grid, that this holds on the very first update as well, and that the next list with a real first topic makes the banner visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot topics of a circle: the first topic as a wide banner, and the rest in a two-column
  * grid under a loading image. updateTopics splits each list between the banner and the grid, then
- * reveals the content. Clicks on the banner and on grid items both report a URL through one
- * OnUrlListener. That listener is read at click time, so it may be set at any point.
+ * reveals the content. A click anywhere on the banner and a click on a grid item both report a URL
+ * through one OnUrlListener. That listener is read at click time, so it may be set at any point.
+ * When a list has no first topic the banner is hidden, so it never shows a topic of an older list.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -53,6 +54,11 @@
     private CircleHomeHotTopicAdapter adapter;
     private OnUrlListener clickListener;
     /**
+     * First entry of the latest non-empty list, which is the topic on the banner. It is null
+     * before the first update and while the banner is hidden for lack of a first topic.
+     */
+    private CircleTopicResp firstTopic;
+    /**
      * Format string read once in the constructor and applied to the first topic's browse count.
      */
     private String viewNumFormat;
@@ -91,11 +97,27 @@
 
         centerView = view.findViewById(ViewIds.view_center);
 
+        // Set on the container, so the title and the view count open the topic as the cover does.
+        firstTopicLayout.setOnClickListener(v -> openFirstTopic());
     }
 
     /**
-     * Reveals both the banner and the grid the first time it runs. Once the loading image is GONE,
-     * later calls return early.
+     * Reports the URL of the topic on the banner. The topic and clickListener are both read at
+     * click time, so a tap always follows the latest update.
+     */
+    private void openFirstTopic(){
+        if (CommonUtil.isFastDoubleClick(firstTopicCover)){
+            return;
+        }
+        if (null != clickListener && null != firstTopic){
+            clickListener.onUrl(firstTopic.getUrl());
+        }
+    }
+
+    /**
+     * Reveals the grid the first time it runs. Once the loading image is GONE, later calls return
+     * early. The banner is not handled here, because updateTopics decides on every call whether
+     * there is a first topic to show.
      */
     private void hideLoading(){
         if (null == loadingView){
@@ -105,9 +127,6 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        if(null != firstTopicLayout){
-            firstTopicLayout.setVisibility(VISIBLE);
-        }
         if(null != recyclerView){
             recyclerView.setVisibility(VISIBLE);
         }
@@ -117,7 +136,8 @@
     /**
      * A null or empty list hides the whole view and returns before the loading state is touched.
      * Otherwise the first topic fills the banner and the rest go to the grid. For example, 5
-     * topics give subList(1, 5), which is 4 grid items in 2 columns.
+     * topics give subList(1, 5), which is 4 grid items in 2 columns. If the first entry is null,
+     * the banner is hidden and the rest still go to the grid.
      */
     public void updateTopics(List<CircleTopicResp> topics) {
         if (null == topics || topics.isEmpty()){
@@ -125,7 +145,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        CircleTopicResp firstTopic = topics.get(0);
+        firstTopic = topics.get(0);
+        // Set on every update, so a banner hidden by one list comes back with the next.
+        firstTopicLayout.setVisibility(null != firstTopic ? VISIBLE : GONE);
         if(null != firstTopic){
             // The cover is sized in pixels to the screen width minus 23dp by 90dp, with rounding
             // on the top corners.
@@ -138,17 +160,6 @@
                     22, -1, firstTopicCover);
             firstTopicTitle.setText(DrawableUtils.getFormattedString(context, StringResources.topic_name, firstTopic.getTitle()));
             firstTopicViewCount.setText(String.format(viewNumFormat, firstTopic.getBrowseCount()));
-            // This handler is replaced on every update, so the banner always opens the URL of the
-            // latest first topic.
-            firstTopicCover.setOnClickListener(view->{
-                if (CommonUtil.isFastDoubleClick(firstTopicCover)){
-                    return;
-                }
-                if (null!=clickListener){
-                    clickListener.onUrl(firstTopic.getUrl());
-                }
-            });
-
         }
         // A new layout manager is installed on every call. With only one topic, the grid gets null
         // topics, the centre view is hidden and a linear manager is used.
